On the streamer search screen, a system back press leaves the screen even when the search field still holds text. Someone who has looked up one streamer and wants to return to the recommendations must delete the query by hand, and a reflexive back press throws them out of the subscription flow instead. While the search field holds text, a back press should empty the field, drop its focus and stay on the screen. With an empty field, back should leave the screen as it does today. This must also hold when the screen is shown again after navigating away.

The fragment has no back handling of its own. onViewCreated calls setupSearch, setupRecyclerView and consumeUiState, and none of those names suggests anything about back. Apart from dropping focus on submission, the query listener only passes text on: both onQueryTextSubmit and onQueryTextChange call viewModel.setQuery with query.orEmpty(). A back press therefore goes to whatever the activity has registered, which is probably the navigation host, and that pops this screen.

That is awkward because the screen has two modes. The file comment says the list shows search results, or recommended streamers when there are none. To a user, a search feels like a step inside the screen, so back should undo that step first. Today the only ways out of a search are to delete the text or to use whatever clear control the SearchView shows.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its isEnabled flag says whether the callback wants the press. If it is enabled exactly while the field holds text, a press on an empty field is never intercepted and reaches the next handler as it does now. I prefer this to a callback that is always enabled and forwards the press itself. Forwarding would mean disabling the callback, dispatching again and enabling it once more, and the system could not know in advance that the press will leave the screen.

The next question is what should drive the flag. The view model receives every query, but I only know its setQuery method from these lines, and its state may lag behind the text. The SearchView already reports each change through onQueryTextChange, so the listener is the more direct source. I put the setQuery call and the flag update into one helper, applyQuery, and let both listener methods use it. A submitted query has normally been reported as a text change already, so submission changes nothing about the flag in practice, but with one helper the two paths cannot drift apart.

When the callback runs, it calls binding.searchView.setQuery with an empty string and false, so nothing is submitted. Emptying the text makes the SearchView call onQueryTextChange with an empty string, and applyQuery then sends that string to the view model and disables the callback. I do not call viewModel.setQuery from the callback as well, because the view model would then receive the same empty query twice. The callback also calls clearFocus, as submission already does, so the keyboard does not stay open over the list.

As an example, take a user who types "mia" and presses back once the keyboard is closed. Under the present lines, the view model receives "m", "mi" and "mia", and the press then goes past the fragment and closes the screen. Under the new lines, the view model receives the same three values, and the flag is true from "m" onwards. The press empties the field, the view model receives "", the flag becomes false, and the screen stays. A second press leaves the screen.

Now take a field that holds a single space. The present onQueryTextChange passes " " to the view model unchanged, and the new helper does the same. The flag uses isNotEmpty and not isNotBlank, so it is true here and back removes the space. I think that is right, because the field is visibly not in its initial state and its hint is hidden. A field that was never touched keeps the flag at false, which is the value passed to the callback's constructor, so the first press leaves as before.

The lifecycle needs some care. I keep the callback in a field, next to the adapter that also lives as long as the fragment, while the view can be destroyed and created again when the user returns from the subscribe destination. Registering with viewLifecycleOwner makes the dispatcher offer presses only while the view is started, and it removes the callback when the view is destroyed. The callback can therefore read binding safely, since that property needs an existing view.

Because the field outlives the view, its flag could still be true from the previous view. If the new search field came up empty, the first back press would be swallowed without any visible effect. setupBackPress therefore sets the flag from the text that the new SearchView holds before it registers the callback. If the view hierarchy restores an earlier query afterwards, that is a text change too, so the listener should enable the callback again. I still want to check this restoration on a device.

Order matters as well. The dispatcher asks the most recently added enabled callback first. A callback that the navigation host registers when it starts should be older than this one, because a parent fragment starts before its child's view. An activity that overrides back handling itself could still get in front, and that has to be checked in the hosting activity. An open keyboard normally consumes the first press to close itself, and I leave that platform behaviour alone.

For someone using the screen, the visible difference is one additional back press while a query is present. What the view model receives for typed and submitted text stays the same, and the only new call is the empty query that follows a back press. I expect the view model to answer an empty query with the recommendations, as it presumably does when the user deletes the text by hand, because both routes end in the same setQuery call. Two existing comments also need care: the one in onViewCreated lists the setup steps, and the file comment describes the behaviour of the screen.

A test should launch the fragment in an activity, set a query and press back. It should then assert that the field is empty, that the view model's last query is "" and that the fragment is still there. A second press should leave it. Two further cases are worth pinning down: a press on an untouched field leaves at once, and after navigating away and returning, the flag matches the text in the new field. The single-space input deserves a short case of its own, since a later switch to isNotBlank would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * with search results, or with recommended streamers when there are none, then acts on any pending
  * selection and error. A selection sends a log event, may pass through a birthday dialog, and then
  * navigates to the subscribe destination. The view model's results and selection are reset after
- * every emission.
+ * every emission. While the search field holds text, a back press empties the field instead of
+ * leaving the screen.
  */
 package com.ixberel.media17.modules.armysubs.ui.subscribe
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -66,6 +68,20 @@
      */
     private val adapter = ArmyStreamersAdapter()
 
+    /**
+     * Empties the search field on a back press. It is enabled only while the field holds text, so
+     * any other back press leaves the screen as usual. Like the adapter it outlives each view, and
+     * setupBackPress matches it to every new one.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the text notifies the query listener, which passes the empty query to the
+            // view model and disables this callback.
+            binding.searchView.setQuery("", false)
+            binding.searchView.clearFocus()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,9 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The search listener and list setup come first; state collection only begins once the
-        // view lifecycle reaches STARTED.
+        // The search listener, back handling and list setup come first; state collection only
+        // begins once the view lifecycle reaches STARTED.
         setupSearch()
+        setupBackPress()
         setupRecyclerView()
         consumeUiState()
     }
@@ -214,16 +231,16 @@
         binding.searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // A null query becomes an empty string; submitting also drops focus from the
-                    // search field.
-                    viewModel.setQuery(query.orEmpty())
+                    // Submitting also drops focus from the search field.
+                    applyQuery(query)
                     binding.searchView.clearFocus()
                     return true
                 }
 
-                // Each keystroke updates the query; returning true marks the event as handled.
+                // Each change of the text updates the query, whether it is typed or cleared by a
+                // back press; returning true marks the event as handled.
                 override fun onQueryTextChange(query: String?): Boolean {
-                    viewModel.setQuery(query.orEmpty())
+                    applyQuery(query)
                     return true
                 }
             }
@@ -243,6 +260,29 @@
         // The qualifier picks the fragment's adapter field rather than the RecyclerView's own
         // adapter property inside with.
         adapter = this@ArmyStreamerPickerFragment.adapter
+    }
+
+    /**
+     * Passes the query to the view model and keeps the back handling in step with it.
+     */
+    private fun applyQuery(query: String?) {
+        // A null query becomes an empty string.
+        val text = query.orEmpty()
+        viewModel.setQuery(text)
+        // Spaces count as text too, since the field is then visibly not in its initial state.
+        clearSearchCallback.isEnabled = text.isNotEmpty()
+    }
+
+    private fun setupBackPress() {
+        // The callback may still be enabled from a previous view, so it is first matched to the
+        // text that the current search field holds.
+        clearSearchCallback.isEnabled = !binding.searchView.query.isNullOrEmpty()
+        // The view lifecycle limits the callback to the time in which the view is started, so the
+        // binding can be read whenever it runs.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchCallback
+        )
     }
 
     private fun showError(throwable: Throwable) {
